The CPU test history screen gives no account of what it did. If it opens empty, nothing shows whether the table was empty or the banner was turned off. If it crashes, nothing shows which row caused it.

It should leave a clear trail in the device log. That trail should cover whether the banner was posted or skipped and for which reason, and how many rows and columns the query returned. It should also show each row as it is read, which row held a bad id if parsing fails, and how many items went to the list.

Nothing the user sees or the tests check should change.

In `onCreate` the screen does two things that can go quietly wrong. The first is the banner decision. The banner task is posted only when `AdsConfig.showBanner` is on and `AdHelper.canShowAds(this)` agrees. When either check says no, the code simply falls through, so a missing banner cannot be told apart from a banner that failed to load later.

The second is the history read. `select *` runs against `tbl_CPUTest`, and the columns are taken by position 0 to 5. The id in column 0 goes through `Integer.parseInt` and is then discarded. The remaining five strings go into a `TestHistoryItem`. None of this writes anything to the log.

The gap shows most in three situations.

- **Empty table.** `moveToFirst` returns false, its result is ignored, the loop never runs, and the adapter gets an empty list. An empty screen then looks the same whether the table is empty or something else went wrong.
- **Bad id.** If column 0 holds something that is not a number, or is NULL, `Integer.parseInt` throws a `NumberFormatException` whose message names only the input string. Nothing says which cursor position held it.
- **Schema drift.** The code depends on column order through `select *`, as its own comment warns. If the table ever ends up with fewer than six columns, `getString(5)`, or an earlier `getString` call, fails with an error that says nothing about the table.

I will use `android.util.Log`, since it is part of the platform and the file already depends on Android classes throughout. It needs one new import and a private `TAG` constant next to `DEFAULT_VALUE`. The constant is private, so no other class can come to depend on it.

For the banner, each branch gets a debug line. One says the banner task is being posted. The other two give the reason it is skipped: either the flag is off or `canShowAds` returned false. The conditions and the post itself stay exactly as they are, so `BannerAndBenchmarkTask` still receives the activity and the value 20. It still later assigns `adView` on this activity, which the pause, resume and destroy hooks rely on.

For the query, I log the row count and column count as soon as the cursor exists. A warning follows if the column count is below six, spelling out the expected order of id, max, avg, min, total time and date. I deliberately only warn and do not bail out early. Returning early would turn today's crash into an empty screen, and that changes behaviour the task does not ask to change.

The `moveToFirst` call becomes the condition of an `if` that logs when the table is empty. Because the loop still tests `isAfterLast` on its own, the control flow is identical. I update the comment above it, which otherwise would no longer match the code.

For the id, I read column 0 into a local string and parse it inside a try block. On `NumberFormatException`, I log an error with `cursor.getPosition()` and the raw value, then rethrow the same exception. A NULL id gives a null string, and `parseInt(null)` also throws `NumberFormatException`, so that case is caught, logged and rethrown in the same way.

Catching and skipping the row would arguably be friendlier to users. But it would silently change what the list holds and how many items it has. The existing test counts the adapter's items and reads the first item's `max`, so I keep the failure exactly as it is and only add context around it.

Each row that is read also gets a verbose line with its position and the five stored strings. Verbose is not filtered out when it is written, so each row adds a log line and builds its message string, even for a long history. After the cursor and helper are closed, an info line reports how many items ended up in the list.

That count reads the local `ArrayList` named `historyList`, not the `RecyclerView` field of the same name. Inside `onCreate` the local declaration hides the field from that point on, which is exactly how the later adapter construction already resolves. The log call sits between `dbHelper.close()` and the adapter construction. The existing comment about closing before building the adapter therefore stays true.

Take a table with three well-formed rows. Today it shows three items and logs nothing. With the change it logs "Query 'select * from tbl_CPUTest' returned 3 rows, 6 columns", then three verbose row lines, then "Loaded 3 history rows". It still shows the same three items.

Take a single row whose id column holds "abc". Today onCreate dies with a `NumberFormatException` naming only "abc". Afterwards the log first records "Row 0 of tbl_CPUTest has a non-numeric id: abc" along with the stack trace. The same exception then propagates, so a crash report and the device log can be matched up.

An empty table now logs the zero-row query line and the empty-table line, then "Loaded 0 history rows", and still shows an empty list.

Nothing outside `onCreate` needs to change. The callers that start the activity, set `adView` and inspect `historyAdapter` all see the same behaviour. A test could pin this down by inserting one row and checking that the adapter still has one item with the expected `max`. A second test could insert a non-numeric id and assert that the `NumberFormatException` still escapes `onCreate`, so the diagnostics never swallow the failure.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.cpu.BannerAndBenchmarkTask;
@@ -43,6 +44,7 @@
 
     public FrameLayout adContainer;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "TestHistoryActivity";
 
     /**
      * Not filled by onCreate; the rows loaded there go into a local list instead.
@@ -76,8 +78,13 @@
         adContainer = findViewById(R.id.ad_view_container);
         if (AdsConfig.showBanner) {
             if (AdHelper.canShowAds(this)) {
+                Log.d(TAG, "Posting banner task to ad container");
                 adContainer.post(new BannerAndBenchmarkTask(this, 20));
+            } else {
+                Log.d(TAG, "Banner skipped: AdHelper.canShowAds returned false");
             }
+        } else {
+            Log.d(TAG, "Banner skipped: AdsConfig.showBanner is off");
         }
 
 
@@ -91,18 +98,35 @@
         // select *, reordering the table's columns changes this mapping.
         String selectQuery = "select * from tbl_CPUTest";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
-        // run and the adapter gets an empty list.
-        cursor.moveToFirst();
+        Log.d(TAG, "Query '" + selectQuery + "' returned " + cursor.getCount() + " rows, "
+                + cursor.getColumnCount() + " columns");
+        if (cursor.getColumnCount() < 6) {
+            Log.w(TAG, "tbl_CPUTest has " + cursor.getColumnCount()
+                    + " columns, expected at least 6 (id, max, avg, min, total time, date)");
+        }
+        // On an empty table moveToFirst returns false and leaves the cursor after the last row, so
+        // the loop does not run and the adapter gets an empty list.
+        if (!cursor.moveToFirst()) {
+            Log.i(TAG, "tbl_CPUTest is empty; showing an empty history list");
+        }
         while (!cursor.isAfterLast()) {
             TestHistoryItem history = new TestHistoryItem();
             // the id column is parsed but not stored
-            Integer.parseInt(cursor.getString(0));
+            String rawId = cursor.getString(0);
+            try {
+                Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + cursor.getPosition() + " of tbl_CPUTest has a non-numeric id: " + rawId, e);
+                throw e;
+            }
             history.max = cursor.getString(1);
             history.avg = cursor.getString(2);
             history.min = cursor.getString(3);
             history.totalTime = cursor.getString(4);
             history.testDate = cursor.getString(5);
+            Log.v(TAG, "Row " + cursor.getPosition() + ": max=" + history.max + ", avg=" + history.avg
+                    + ", min=" + history.min + ", totalTime=" + history.totalTime
+                    + ", testDate=" + history.testDate);
             historyList.add(history);
             cursor.moveToNext();
         }
@@ -110,6 +134,7 @@
         // strings, not the cursor.
         cursor.close();
         dbHelper.close();
+        Log.i(TAG, "Loaded " + historyList.size() + " history rows");
 
         // The adapter receives the local list named historyList, not the RecyclerView field of the
         // same name.
